A payment that bounces, or that covers only part of what is due, still leaves money owed, but a transaction cannot say so. The balance of a bounced payment is just the text NSF, and once any paid date is set the record is never overdue and its day count stops at that date. We want each transaction to report how much is still owed as a money amount, how many days that debt is past due as of today, and one clear payment state covering unpaid, overdue, partly paid, bounced and paid. Existing balance, overdue and day-count results must stay unchanged.

The weak spot is what happens to a transaction after somebody enters a paid date. The class takes that date as the end of the story, while the paid amount may say something different: it can be smaller than the amount due, or it can be the text NSF, meaning that the money never arrived. In both cases a debt remains, and nothing here answers the plain question of how much is owed and for how long.

The balance gets closest. For ordinary amounts it is due minus paid, run through MoneyUtils.format. For a bounced payment, though, the class comment says that NSF in the paid amount short-circuits the balance, so the caller receives a code instead of a number. That suits a report column that wants to show the bounce, but it is useless to anybody who wants to total what tenants still owe.

The overdue check has the opposite problem. checkOverdue demands that the paid date be unset, and its own comment says that a record with a paid date is never overdue, however late it was paid. A bounced cheque has a paid date, so the record drops out of the overdue set although the whole sum is open. The same goes for a payment of a small part of the rent.

The day count follows the same rule. countDaysWithFallback measures from the due date to the paid date, and uses today only as a stand-in when it is asked to and there is no paid date. That is the right measure of how late a payment came in. It is the wrong measure of how old a remaining debt is, because that keeps growing until the rest is settled.

Take a transaction due ten days ago for "100.00", with a paid date three days after the due date and the paid amount "NSF". Today the balance is "NSF", isOverdue is false, and the day count stops at 3. With the new methods the outstanding text is MoneyUtils.format(100.0), the days outstanding are 10, and the status is STATUS_NSF. The three older answers are still there, with the same values.

Now take "100.00" due ten days ago and "40.00" paid on the due date. The balance is MoneyUtils.format(60.0), which is already useful, but the record is not overdue and its day count is 0. Under the new methods the outstanding text is the same formatted 60.0, the status is STATUS_PARTIAL, and the days outstanding are 10. The debt now has an age as well as a size.

I could instead change the balance so that a bounce yields the full due amount, and let checkOverdue look at the amounts. I decide against it. The report tables pass getBalance to a formatter together with the category and sign, and that code may well depend on receiving NSF. Redefining overdue would also move records between existing lists without warning. New answers next to the old ones let each caller choose.

The amount rule needs one decision: what to do with a paid amount that has no paid date. The balance subtracts it regardless. The overdue check regards such a record as unpaid. I follow the date, so the paid amount counts only when a paid date is set and the text is not NSF. Otherwise a record could report nothing owed and still be in the unpaid state, and two new answers that contradict each other would be worse than none. The price is that the outstanding amount can differ from the balance for an undated payment, so the method comment has to say it.

Overpayment is the next case. With "100.00" due and "120.00" paid, the balance is a formatted minus 20, which is correct for a balance but makes no sense as money owed. I floor the outstanding amount at zero, so such a record is paid. A record with a paid date and a paid amount but nothing entered as due probably lands there too, provided MoneyUtils.parse reads blank text as zero; that still has to be checked, although the balance already relies on the same parsing.

To decide whether anything is owed, I round the amount to whole cents and compare it with zero, instead of comparing formatted text. The subtraction is done in floating point, and a leftover far below a cent must not turn a settled record into a partly paid one. Rounding numerically also keeps the decision independent of how MoneyUtils chooses to render zero.

For the state I use int constants, in the same form as EXPENSE_TYPE and INCOME_TYPE, which fits the class better than introducing an enum. The order of the tests matters. NSF comes first, since a bounce is worth reporting whether or not a date was entered. Then a missing paid date splits into overdue and unpaid. Only a record with a date and a real amount gets as far as the choice between partly paid and paid.

One trap is the due date that was never entered. The class represents it by a special unset date, and if that value lies in the past, DateUtils.isBeforeToday probably answers true for it. I do not want a record without a due date to be called overdue, so the status tests for the unset date before it asks checkOverdue. That makes it slightly stricter than isOverdue, deliberately. The day count needs no such test, because countDaysBetween should return 0 when either date is unset, which is worth confirming in a test.

The day count for open debts returns 0 when nothing is owed and also when the due date is today or later, so a caller never sees a negative age for rent that is not due yet. Beyond that it goes through countDaysBetween with the due date first and today second, the same order the present fallback uses. Each of the three answers gets a static form on raw values plus an instance method that passes in the fields, as the class comment describes for the existing checks.

Tests should pin down the two examples with dates computed relative to today, then an exact payment, an overpayment, an undated paid amount, a missing due date, and a due date of today, which must give 0 days and the unpaid state. They should also assert that getBalance still returns NSF and isOverdue still returns false for the bounced record, because leaving those answers alone is half of the purpose. The comments on the class and on amountPaid need a few more words, as both describe where NSF is handled.

@@ -4,7 +4,8 @@
  * records are held by reference. Balance, day counts and the partial-payment and overdue checks
  * each exist as a public static helper on raw values, and an instance method passes this record's
  * fields into it. The text "NSF" in the paid amount short-circuits the balance and the paid-amount
- * text.
+ * text. The outstanding amount, its age in days and the payment status look past the paid date: a
+ * bounced or partial payment still leaves money owed there.
  */
 package com.drarara.core.data.accountdata;
 
@@ -24,12 +25,26 @@
     public static final int EXPENSE_TYPE = 0;
     public static final int INCOME_TYPE = 1;
 
+    /*
+     * Payment states returned by getPaymentStatus; a record is always in exactly one of them.
+     */
+    // no paid date, and the due date is unset or not yet past
+    public static final int STATUS_UNPAID = 0;
+    // no paid date, and the due date is past
+    public static final int STATUS_OVERDUE = 1;
+    // paid, but part of the due amount is still owed
+    public static final int STATUS_PARTIAL = 2;
+    // the payment bounced, so the whole due amount is still owed
+    public static final int STATUS_NSF = 3;
+    // paid, and nothing is owed any more
+    public static final int STATUS_PAID = 4;
+
     private LocalDate datePaid = DateUtils.getUnsetDate();
     private String description = "";
     private int sequenceNumber = -1;
     /**
-     * Holds text as entered and may hold NSF_CODE instead of a number, which the balance and text
-     * getters check before any parsing.
+     * Holds text as entered and may hold NSF_CODE instead of a number, which the balance,
+     * outstanding, status and text getters check before any parsing.
      */
     private String amountPaid = "";
 
@@ -139,6 +154,32 @@
         return MoneyUtils.format(MoneyUtils.parse(amtDue) - MoneyUtils.parse(amtPaid));
     }
 
+    /**
+     * What is still owed, always as a money amount and never as NSF_CODE. Unlike the balance, a
+     * paid amount counts only once a paid date is set, and an overpayment gives zero rather than a
+     * negative amount.
+     */
+    public static String computeOutstanding(LocalDate datePaid, String amtPaid, String amtDue) {
+        return MoneyUtils.format(outstandingAmount(datePaid, amtPaid, amtDue));
+    }
+
+    private static double outstandingAmount(LocalDate datePaid, String amtPaid, String amtDue) {
+        double owed = MoneyUtils.parse(amtDue);
+        // A bounced payment brought in nothing, so the due amount stays whole.
+        if (!DateUtils.isUnset(datePaid) && !NSF_CODE.equals(amtPaid))
+            owed -= MoneyUtils.parse(amtPaid);
+        return Math.max(0.0, owed);
+    }
+
+    private static boolean isAmountOwed(LocalDate datePaid, String amtPaid, String amtDue) {
+        // Rounded to whole cents, so a floating point remainder does not count as a debt.
+        return Math.round(outstandingAmount(datePaid, amtPaid, amtDue) * 100.0) > 0;
+    }
+
+    public String getOutstandingText() {
+        return computeOutstanding(this.datePaid, this.amountPaid, this.amountDue);
+    }
+
     public String getBalance() {
         return computeBalance(this.amountPaid, this.amountDue);
     }
@@ -188,6 +229,22 @@
         if (computeWithToday && DateUtils.isUnset(datePaid))
             return countDaysBetween(dueDate, LocalDate.now());
         return countDaysBetween(dueDate, datePaid);
+    }
+
+    /**
+     * Age of the remaining debt: days from the due date to today, whether or not a paid date is
+     * set. Gives 0 when nothing is owed and when the due date is not past.
+     */
+    public static int countDaysOutstanding(LocalDate datePaid, LocalDate dueDate, String amtPaid, String amtDue) {
+        if (!isAmountOwed(datePaid, amtPaid, amtDue))
+            return 0;
+        if (!DateUtils.isBeforeToday(dueDate))
+            return 0;
+        return countDaysBetween(dueDate, LocalDate.now());
+    }
+
+    public int getDaysOutstanding() {
+        return countDaysOutstanding(this.datePaid, this.dueDate, this.amountPaid, this.amountDue);
     }
 
     public int getSequence() {
@@ -330,6 +387,28 @@
         return DateUtils.isUnset(datePaid) && DateUtils.isBeforeToday(dueDate);
     }
 
+    public int getPaymentStatus() {
+        return computePaymentStatus(datePaid, dueDate, amountPaid, amountDue);
+    }
+
+    /**
+     * Returns one of the STATUS_ constants. NSF wins over everything else, with or without a paid
+     * date; an overpaid record counts as paid.
+     */
+    public static int computePaymentStatus(LocalDate datePaid, LocalDate dueDate, String amtPaid, String amtDue) {
+        if (NSF_CODE.equals(amtPaid))
+            return STATUS_NSF;
+        if (DateUtils.isUnset(datePaid)) {
+            // A record without a due date cannot be late, whatever value stands for "unset".
+            if (!DateUtils.isUnset(dueDate) && checkOverdue(datePaid, dueDate))
+                return STATUS_OVERDUE;
+            return STATUS_UNPAID;
+        }
+        if (isAmountOwed(datePaid, amtPaid, amtDue))
+            return STATUS_PARTIAL;
+        return STATUS_PAID;
+    }
+
     public String getAmountDueText() {
         // Blank due text gives ""; unlike the paid side there is no NSF check before normalize.
         if (TextUtils.isNullOrBlank(amountDue))
